The valid category list can end up not matching what the screen last asked for. If two keys are requested close together while a list is held, whichever filter finishes last wins, so the older key's categories may stay on screen. If a second category list arrives after the first, the valid categories still come from the first. The valid categories should always settle on the most recently requested key applied to the most recently supplied list. This means that once a key has been requested, each supplied list, even an empty one, publishes fresh valid categories.

validCategoryList is derived from two inputs, a key and a category list, and either can change at any time. The present code treats each derivation as an isolated event: a request filters whatever list is held, and a list arrival filters only if a key happens to be parked. Nothing ties the published value to the newest pair, and that is the root of both symptoms.

The first symptom is an ordering race. With a list held, getValidCategoryList launches a coroutine on Dispatchers.Default for every call, and each one posts its result when it is done. Say "a" is requested and then "b". Both filters run independently, and if the one for "a" finishes second, validCategoryList ends on the categories for "a" although "b" is the current key. The parked path can join the same race, because setCategoryList launches its own filter that knows nothing about the others.

The second symptom needs no unlucky timing. When "a" is requested before any list is held, the key is cached. setCategoryList with a list of x then reads the key, removes it and filters. If setCategoryList is called again with x and y, getCache presumably finds nothing, so the new list goes into categoryList while validCategoryList still reflects the list of x alone. If the list was already held when the key was requested, the key is never cached at all, and a replacement list has the same lack of effect.

So I want the key to be remembered rather than parked. getValidCategoryList stores it on every call, and setCategoryList reads it without removing it. The constant's name then says the wrong thing, so I rename it to KEY_LAST_KEY; it is private to the companion, so no caller is affected. I keep the existing cache helpers for the key, since they already carry it today and a second storage place would gain nothing.

Both paths then go through one private function that cancels the previous filter job and starts a new one. Cancelling alone is not quite enough if the posting stays on the background thread: a filter that does not check for cancellation could return and post anyway. I therefore launch in viewModelScope and wrap only the repository call in withContext(Dispatchers.Default). When control comes back to the main dispatcher, withContext discards the result of a cancelled coroutine, so an outdated filter never reaches postValue. Comparing keys before posting would be an alternative, but it would miss the case where the key is the same and only the list has changed.

There is a narrower trap in where the list comes from. setCategoryList uses postValue, so categoryList.value lags until the main thread handles the post. If a request for "b" arrived in that gap and read categoryList.value, it would filter the previous list and, with the new cancelling, also stop the filter running over the newer one. I keep the last supplied list in a private field, latestList, and read that instead. Switching to setValue would also close the gap, but it would impose a main-thread requirement on setCategoryList that postValue does not have, and I do not want to add that for its callers.

The case with no list yet keeps its shape: the key is stored and getCategoryList is called, which probably leads to obtainCategory being signalled. An empty list still counts as a held one, as it does now. NewestPolicyActivity passes an empty list when articleTypeList is null, so with a remembered key that now filters the empty list and publishes the outcome, where previously the older valid categories could linger. That follows from the rule that the last supplied list decides, and I think it is the honest result.

Two other effects are worth knowing. Supplying the same list again republishes the valid categories, so an observer may receive an equal list twice; the adapter side should probably cope, but that still has to be checked. Also, the filter for a key requested before the list arrived now runs on Dispatchers.Default instead of starting in the plain viewModelScope, which matches what the other path already does. The job and list fields are unsynchronised and assume calls from the main thread, which is probably how the fragment and the activities use them.

The tests should pin the final value rather than the number of emissions. One should use a fake repository whose filter for "a" is held back until the one for "b" has finished, and expect the categories for "b". Another should request "a", supply the list of x, then x and y, and expect the outcome for the second list. A third should supply a replacement list and request "b" before the main looper runs the post, expecting "b" over the replacement. The no-list case should still lead to one filtered result once a list comes in.

The class comment describes a parked key that is applied by setCategoryList, which stops being true, so it has to describe the remembered key and the cancelling instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the college article category list, the categories valid for a key, and the state of
- * category changes as LiveData. A request for valid categories filters the held list at once. When
- * no list is held yet, it parks the key in the cache and signals obtainCategory, and
- * setCategoryList later stores the list and runs the parked filter. A category change is posted as
+ * category changes as LiveData. A request for valid categories caches its key and filters the held
+ * list at once, or signals obtainCategory when no list is held yet. setCategoryList stores a new
+ * list and filters it for the last requested key. A newer key or list cancels a filter still
+ * running, so only the newest pair is published. A category change is posted as
  * Loading and then as the repository's result, and a new change is skipped while the last value
  * still reads Loading.
  */
@@ -20,7 +21,9 @@
 import com.solbeza.student.util.LogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollegeArticleCategoryViewModel @Inject constructor(
     private val filterRep: LocalFilterRepository
@@ -31,8 +34,13 @@
         private const val KEY_ALL_CATE = "all_category"
         private const val KEY_VALID_CATE = "valid_category"
         private const val KEY_ON_MODIFIED = "on_modify"
-        private const val KEY_PENDING_KEY = "pending_key"
+        private const val KEY_LAST_KEY = "last_key"
     }
+
+    // The list last given to setCategoryList. categoryList.value lags behind it until the posted
+    // value is delivered.
+    private var latestList: List<CollegeArticleCategoryBean>? = null
+    private var validFilterJob: Job? = null
 
     val obtainCategory get() = provideLiveData<Unit>(KEY_REQUEST_CATE)
     val categoryList get() = provideLiveData<List<CollegeArticleCategoryBean>>(KEY_ALL_CATE)
@@ -82,37 +90,40 @@
 
     fun getValidCategoryList(key: String) {
         if (LogUtil.IS_IN_DEBUG) Log.d(LogUtil.getLogTag(this), "get valid key:$key")
-        // Any held list, even an empty one, is filtered on Dispatchers.Default. With no list, the
-        // key is cached and a load is triggered, and setCategoryList finishes the work.
-        categoryList.value?.let { list ->
-            viewModelScope.launch(Dispatchers.Default) {
-
-                val result = filterRep.filterValidData(key, list)
-                validCategoryList.forceMutable
-                    .postValue(result)
-            }
-        } ?: putCache(KEY_PENDING_KEY, key)
-            .also {
-                getCategoryList()
-            }
+        // The key is always cached, so that a list arriving later is filtered for it. Any held
+        // list, even an empty one, is filtered now. With no list, a load is triggered.
+        putCache(KEY_LAST_KEY, key)
+        val list = latestList
+        if (list != null) {
+            filterValidCategories(key, list)
+        } else {
+            getCategoryList()
+        }
     }
 
     fun setCategoryList(data: List<CollegeArticleCategoryBean>) {
-        val lastKey = getCache<String>(KEY_PENDING_KEY)
+        val lastKey = getCache<String>(KEY_LAST_KEY)
         if (LogUtil.IS_IN_DEBUG) Log.d(LogUtil.getLogTag(this), "last valid key:$lastKey")
+        latestList = data
         categoryList.forceMutable
             .postValue(data)
 
-        // The filter uses the data argument rather than categoryList.value, because the postValue
-        // above updates the LiveData only later on the main thread. The pending key is removed
-        // first, so it is applied once.
+        // The key stays cached, so every new list refreshes the valid categories.
         lastKey?.let { key ->
-            removeCache(KEY_PENDING_KEY)
-            viewModelScope.launch {
-                val result = filterRep.filterValidData(key, data)
-                validCategoryList.forceMutable
-                    .postValue(result)
+            filterValidCategories(key, data)
+        }
+    }
+
+    private fun filterValidCategories(key: String, list: List<CollegeArticleCategoryBean>) {
+        // Only the filtering leaves the main thread. withContext drops the result of a cancelled
+        // job on the way back, so an outdated filter never posts.
+        validFilterJob?.cancel()
+        validFilterJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                filterRep.filterValidData(key, list)
             }
+            validCategoryList.forceMutable
+                .postValue(result)
         }
     }
 }
